On the transit summary item, the previous and next step callbacks can keep using an outdated auxiliary state. If the item is built again with a different auxiliary state while its other inputs stay the same, both callbacks still hold the old one. The surrounding code makes this easy to miss, because every cached callback on both pages repeats the same store-or-reuse steps by hand, and the two step callbacks keep separate key lists. The step callbacks should always follow the current auxiliary state, and the reuse rule should be written once. Everything else must behave as it does today.

The defect is in the transit branch. Both step callbacks are built as a `TimeStepAction` from six objects and a final number: the count state, the view model, the tab state, the index state, the time state and `auxiliaryState`. The checks that decide whether the stored instance is still good cover only the first five. `auxiliaryState` goes into the constructor but never into `previousInvalid` or `nextInvalid`, so a change in that one object cannot cause a rebuild.

A concrete case shows the effect. Suppose the item is first composed with auxiliary state A, and later a new item object carries auxiliary state B while the other five objects are the same instances. Under the present lines, all five checks return false and the slot already holds an action, so `previousInvalid` is false and `previousValue` is not `Composer.Empty`. The old action is handed on, and it still holds A. The next callback goes through the same steps and also still holds A.

From then on, the callback and the page may disagree about which state object is the live one. If `TimeStepAction` writes to that `MutableState<Boolean>`, which it probably does, the write lands in A while anything that observes B sees nothing. The one place I know of that builds this item passes `isShowError` in that position. That state is probably remembered and rarely replaced, so the problem would be rare there. Nothing in the constructor requires it to stay the same instance, though, and the cache should not depend on that.

The smallest repair would be one more check in each of the two lists. That would work, but it leaves the arrangement that let the omission in. The previous and next blocks each spell out their keys separately, in slightly different shapes: one accumulates through `countChanged` and `viewModelChanged`, and the other is a single expression. A reader has to compare them by eye to see that they match, and then compare both with the constructor arguments to see what is missing.

The same hand-written sequence appears well beyond those two. There are eleven cached callbacks across the two branches, and each one reads `rememberedValue`, tests it against `Composer.Empty`, builds an instance, calls `updateRememberedValue` and casts the result. Only the keys and the constructor call matter at each place. I want those two things to stand out, so I put the store-or-reuse decision into one private function, `rememberCallback`, which takes the composer, the combined key result and a lambda that builds the instance.

For the two step callbacks I go one step further and add `rememberStepAction`, which takes the group key and the final `TimeStepAction` argument. It reads the slots, casts them once, runs the six key checks and builds the action. Because previous and next share this code, their key lists cannot drift apart again. The constructor call also sits directly below the checks, with the same six objects in the same order, so a missing key is easy to spot.

With the new lines, the example gives a different result. The check on the auxiliary slot compares stored A with incoming B and returns true, so the combined result is true and a new `TimeStepAction` holding B replaces the old one. On the following pass, if B and the other five objects are unchanged, all six checks return false and the stored instance is reused. The children therefore still receive stable callbacks as long as nothing they depend on has moved.

The order of composer calls matters more than anything else here. Each key check consumes its own slot, and the remembered value is read from the slot after them. Since `invalid` is an ordinary parameter, every check has finished before `rememberCallback` reads anything. The checks stay joined with the non-short-circuit `or`, including the new sixth one, so all of them run on every pass. A short-circuit operator would skip slots and shift the reads that follow.

I keep the replaceable groups and their integer keys as they are. In the account branch, and for the search and tab callbacks, the group still opens and closes around the call. For the step callbacks, `rememberStepAction` opens and closes the group itself, using 1131011609 for previous and 1131035064 for next. Each of those two groups now holds one more key slot than before, which is harmless because every pass runs through the same function and therefore lays the group out in the same way.

I considered having `rememberCallback` open the group as well. That would need the keys passed in as a second lambda, and in the confirm and submit blocks the casts of `keyboardController`, `focusManager` and `context` sit between the checks. Leaving the group and the checks at each call keeps those values in scope where they are needed, and the slot order can still be read straight from the code. The function is inline, so the build lambda adds no allocation of its own on a pass that reuses the stored callback.

I keep the return type as `Any?` and leave the cast at each call, for example to `Function0<*>` or `Function1<*, *>`. This matches what the present code does with the value from `rememberedValue`, and it asks nothing new of the action classes. A generic version would look a little neater, but it would either hide an unchecked cast inside the function or require each action's declared type to fit.

Some declarations have to move. `viewModel` and `tabState` are introduced in the middle of the previous block today, yet the tab callback and the colour choice need them later, so they are declared right after the two step callbacks. The two local `empty` values lose their purpose, because the comparison with `Composer.Empty` now happens in one place. The comment that explains the caching pattern becomes shorter, since the full rule belongs with the function that applies it, and the header comment now says that the keys cover everything a callback is built from.

Nothing changes for code that builds the item: both constructors and the public fields keep their shape. The one visible difference is that a new auxiliary state now yields new previous and next callbacks, which may cause `SearchTimeShifter` to recompose once. That is the intended result. I leave the keys of the other nine callbacks alone, because each of them already checks every object it is built from.

A test should compose the transit item, capture the two step callbacks and then recompose with only the auxiliary state replaced, expecting two new instances that act on the new state. Recomposing with identical inputs should return the same instances as before. The same pair of checks for each of the other five step inputs would guard the slot order. On the account page, one check that the confirm callback survives an unchanged recomposition, and is rebuilt when the focus manager is a different instance, would cover the shared reuse rule there.

@@ -4,8 +4,9 @@
  * same nine fields. Each field's runtime type depends on the variant, and invoke casts the fields
  * back before use. Every callback handed to a child composable is cached in the composition inside
  * a keyed replaceable group and rebuilt only when one of its keys changes, so children keep
- * getting the same instances. Variant 1 also emits its own layout node, and everything it calls
- * between startReusableNode and endNode becomes a child of that node.
+ * getting the same instances. The keys of a callback cover every object it is built from, so a
+ * cached callback never holds on to a replaced one. Variant 1 also emits its own layout node, and
+ * everything it calls between startReusableNode and endNode becomes a child of that node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -151,7 +152,6 @@
           // Reading loginState.value during composition subscribes this item to the login flag, so
           // changing it recomposes the item and picks a different branch below.
           val loginState = loginOrRouteState
-          val empty = Composer.Empty
           val accountViewModel = accountOrCountState as AccountViewModel
           // true shows the dialog and false shows the settings form. Any other value, such as
           // null, falls through to the empty group at the end.
@@ -166,27 +166,18 @@
             if (errorText == null) {
               errorText = ""
             }
-            // Every callback below follows this pattern. Inside a keyed group, the stored instance
-            // is reused unless a key changed or nothing is stored yet (Composer.Empty), and in
-            // that case a new instance is built and stored. The result is that the same inputs
-            // keep the same callback object across recompositions.
+            // Every callback below follows this pattern. A keyed group holds the key checks first
+            // and then the instance that rememberCallback reuses, so the same inputs keep the same
+            // callback object across recompositions.
             composer.startReplaceableGroup(-880361125)
             val accountChanged = composer.changedInstance(accountViewModel)
-            var okValue = composer.rememberedValue()
-            if (accountChanged || okValue === empty) {
-              okValue = AccountPopupAction(accountViewModel, 3)
-              composer.updateRememberedValue(okValue)
-            }
-            val onOk = okValue as Function0<*>
+            val onOk = rememberCallback(composer, accountChanged) {
+              AccountPopupAction(accountViewModel, 3)
+            } as Function0<*>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-880356907)
             val navChanged = composer.changedInstance(navController)
-            var navigateValue = composer.rememberedValue()
-            if (navChanged || navigateValue === empty) {
-              navigateValue = NavigationAction(navController, 6)
-              composer.updateRememberedValue(navigateValue)
-            }
-            val onNavigate = navigateValue as Function0<*>
+            val onNavigate = rememberCallback(composer, navChanged) { NavigationAction(navController, 6) } as Function0<*>
             composer.endReplaceableGroup()
             // onOk and onNavigate stay the same objects while accountViewModel and navController
             // stay the same instances.
@@ -205,23 +196,17 @@
             val showRegisterAccount = accountViewModel.isShowRegisterAccount()
             composer.startReplaceableGroup(-880331523)
             val emailChanged = composer.changedInstance(accountViewModel)
-            var emailValue = composer.rememberedValue()
-            if (emailChanged || emailValue === empty) {
-              // The email and password handlers are the same class, told apart only by the last
-              // argument (0 here, 1 below). Both are keyed on accountViewModel alone.
-              emailValue = EmailPasswordChangeHandler(accountViewModel, 0)
-              composer.updateRememberedValue(emailValue)
-            }
-            val onEmailChange = emailValue as Function1<*, *>
+            // The email and password handlers are the same class, told apart only by the last
+            // argument (0 here, 1 below). Both are keyed on accountViewModel alone.
+            val onEmailChange = rememberCallback(composer, emailChanged) {
+              EmailPasswordChangeHandler(accountViewModel, 0)
+            } as Function1<*, *>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-880326308)
             val passwordChanged = composer.changedInstance(accountViewModel)
-            var passwordValue = composer.rememberedValue()
-            if (passwordChanged || passwordValue === empty) {
-              passwordValue = EmailPasswordChangeHandler(accountViewModel, 1)
-              composer.updateRememberedValue(passwordValue)
-            }
-            val onPasswordChange = passwordValue as Function1<*, *>
+            val onPasswordChange = rememberCallback(composer, passwordChanged) {
+              EmailPasswordChangeHandler(accountViewModel, 1)
+            } as Function1<*, *>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-880321105)
             // changed() compares by equality and changedInstance() by identity. The results are
@@ -231,23 +216,15 @@
             val keyboardChanged = composer.changed(keyboardController)
             val focusManager = focusOrTabState as FocusManager
             val confirmInvalid = keyboardChanged or composer.changedInstance(focusManager) or composer.changedInstance(accountViewModel)
-            var confirmValue = composer.rememberedValue()
-            if (confirmInvalid || confirmValue === empty) {
-              // The confirm action is rebuilt when the keyboard controller, the focus manager or
-              // the view model changes.
-              confirmValue = CompositeAction(keyboardController, 17, focusManager, accountViewModel)
-              composer.updateRememberedValue(confirmValue)
-            }
-            val onConfirm = confirmValue as Function0<*>
+            // The confirm action is rebuilt when the keyboard controller, the focus manager or
+            // the view model changes.
+            val onConfirm = rememberCallback(composer, confirmInvalid) {
+              CompositeAction(keyboardController, 17, focusManager, accountViewModel)
+            } as Function0<*>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-880313317)
             val navChanged = composer.changedInstance(navController)
-            var navigateValue = composer.rememberedValue()
-            if (navChanged || navigateValue === empty) {
-              navigateValue = NavigationAction(navController, 7)
-              composer.updateRememberedValue(navigateValue)
-            }
-            val onNavigate = navigateValue as Function0<*>
+            val onNavigate = rememberCallback(composer, navChanged) { NavigationAction(navController, 7) } as Function0<*>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-880307022)
             // The submit handler is keyed on the same three values it is built from: the keyboard
@@ -255,12 +232,9 @@
             val submitChanged = composer.changed(keyboardController) or composer.changedInstance(navController)
             val context = contextOrState as Context
             val submitInvalid = submitChanged or composer.changedInstance(context)
-            var submitValue = composer.rememberedValue()
-            if (submitInvalid || submitValue === empty) {
-              submitValue = AccountSubmitAction(keyboardController, navController, context)
-              composer.updateRememberedValue(submitValue)
-            }
-            val onSubmit = submitValue as Function1<*, *>
+            val onSubmit = rememberCallback(composer, submitInvalid) {
+              AccountSubmitAction(keyboardController, navController, context)
+            } as Function1<*, *>
             composer.endReplaceableGroup()
             AccountSettingForm(email, password, progress, showRegisterAccount, onEmailChange, onPasswordChange, onConfirm,
               onNavigate, onSubmit, composer, 0)
@@ -318,46 +292,20 @@
           val index = (indexState.value as Number).toInt()
           val countState = accountOrCountState as MutableState<*>
           val count = (countState.value as Number).toInt()
-          // The previous and next step actions use the same keys: the count, view model, tab,
-          // index and time states. They differ only in the last TimeStepAction argument, which is
-          // 0 for the action passed as onPrevious and 1 for onNext.
-          composer.startReplaceableGroup(1131011609)
-          val countChanged = composer.changed(countState)
+          // The previous and next step actions share one key list, which covers every object they
+          // are built from. They differ only in the last argument, which is 0 for the action
+          // passed as onPrevious and 1 for onNext.
+          val onPrevious = rememberStepAction(composer, 1131011609, 0)
+          val onNext = rememberStepAction(composer, 1131035064, 1)
           val viewModel = keyboardOrSummaryViewModel as TransitSummaryViewModel
-          val viewModelChanged = countChanged or composer.changedInstance(viewModel)
           val tabState = focusOrTabState as MutableIntState
-          val previousInvalid = viewModelChanged or composer.changed(tabState) or composer.changed(indexState) or composer.changed(timeState)
-          var previousValue = composer.rememberedValue()
-          val empty = Composer.Empty
-          val auxiliaryState = contextOrState as MutableState<*>
-          if (previousInvalid || previousValue === empty) {
-            val action = TimeStepAction(countState as MutableState<Number>, viewModel, tabState, indexState as MutableState<Number>, timeState as MutableState<Number>, auxiliaryState as MutableState<Boolean>, 0)
-            composer.updateRememberedValue(action)
-            previousValue = action
-          }
-          val onPrevious = previousValue as Function0<*>
-          composer.endReplaceableGroup()
-          composer.startReplaceableGroup(1131035064)
-          val nextInvalid = composer.changed(countState) or composer.changedInstance(viewModel) or composer.changed(tabState) or
-            composer.changed(indexState) or composer.changed(timeState)
-          var nextValue = composer.rememberedValue()
-          if (nextInvalid || nextValue === empty) {
-            val action = TimeStepAction(countState as MutableState<Number>, viewModel, tabState, indexState as MutableState<Number>, timeState as MutableState<Number>, auxiliaryState as MutableState<Boolean>, 1)
-            composer.updateRememberedValue(action)
-            nextValue = action
-          }
-          val onNext = nextValue as Function0<*>
-          composer.endReplaceableGroup()
           composer.startReplaceableGroup(1131058230)
           // The search action is keyed on navController and the index and time states. It receives
           // those two states typed as MutableState<Any?>.
           val searchInvalid = composer.changedInstance(navController) or composer.changed(indexState) or composer.changed(timeState)
-          var searchValue = composer.rememberedValue()
-          if (searchInvalid || searchValue === empty) {
-            searchValue = SearchNavigateAction(navController, indexState as MutableState<Any?>, timeState as MutableState<Any?>, 1)
-            composer.updateRememberedValue(searchValue)
-          }
-          val onSearch = searchValue as Function0<*>
+          val onSearch = rememberCallback(composer, searchInvalid) {
+            SearchNavigateAction(navController, indexState as MutableState<Any?>, timeState as MutableState<Any?>, 1)
+          } as Function0<*>
           composer.endReplaceableGroup()
           // SearchTimeShifter gets the plain values read above plus the three cached actions. When
           // time, index or count changes, it recomposes with new values while the actions stay the
@@ -368,13 +316,10 @@
           val selectedTab = tabState.intValue
           composer.startReplaceableGroup(1131078184)
           val tabInvalid = composer.changed(tabState) or composer.changedInstance(viewModel)
-          var tabValue = composer.rememberedValue()
-          if (tabInvalid || tabValue === empty) {
-            // The tab handler is keyed on the tab state and the view model.
-            tabValue = TabChangeAction(29, tabState, viewModel)
-            composer.updateRememberedValue(tabValue)
-          }
-          val onTabSelected = tabValue as Function1<*, *>
+          // The tab handler is keyed on the tab state and the view model.
+          val onTabSelected = rememberCallback(composer, tabInvalid) {
+            TabChangeAction(29, tabState, viewModel)
+          } as Function1<*, *>
           composer.endReplaceableGroup()
           SummaryTabRow(onTabSelected, composer, selectedTab, 0)
           // The colour follows the selected tab: 0 gives FirstTabColor, 1 gives SecondTabColor,
@@ -394,4 +339,43 @@
       }
     }
   }
+
+  /**
+   * Returns the instance stored in the current group, or builds and stores a new one when invalid
+   * is true or nothing is stored yet (Composer.Empty). It reads the slot that follows the key
+   * checks, so the caller must open the keyed group and run every check before this call.
+   */
+  private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+      return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  /**
+   * Returns the cached step action for one direction, 0 for previous and 1 for next. Both
+   * directions are keyed on all six objects the action is built from, including the auxiliary
+   * state. The casts only hold for the fields of variant 1.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberStepAction(composer: Composer, groupKey: Int, direction: Int): Function0<*> {
+    val countState = accountOrCountState as MutableState<Number>
+    val viewModel = keyboardOrSummaryViewModel as TransitSummaryViewModel
+    val tabState = focusOrTabState as MutableIntState
+    val indexState = progressOrIndexState as MutableState<Number>
+    val timeState = errorOrTimeState as MutableState<Number>
+    val auxiliaryState = contextOrState as MutableState<Boolean>
+    composer.startReplaceableGroup(groupKey)
+    // Non-short-circuit or, because each check reads its own slot and must run on every pass.
+    val invalid = composer.changed(countState) or composer.changedInstance(viewModel) or composer.changed(tabState) or
+      composer.changed(indexState) or composer.changed(timeState) or composer.changed(auxiliaryState)
+    val action = rememberCallback(composer, invalid) {
+      TimeStepAction(countState, viewModel, tabState, indexState, timeState, auxiliaryState, direction)
+    } as Function0<*>
+    composer.endReplaceableGroup()
+    return action
+  }
 }
